StateElevation decides which elevation a component shows, but it says nothing about how it decided. When a component sits at the wrong height, nobody can tell whether it was treated as disabled, whether the latest interaction was of a type it does not match, whether it had no interaction source at all, or why the animation was set up again. We want these decisions reported through standard logging, at debug levels that are silent by default and cheap when off. Elevations, animation and the order of composition calls must stay exactly as they are.

The method that picks the elevation has several outcomes that look identical from outside. A component resting at its default elevation may have no interaction source, may have a source with no interaction yet, or may have received an interaction whose type none of the branches matches. All three end with f at defaultElevation, and nothing records which path was taken.

The case without a source is the most surprising one. A comment there already says that the disabled elevation is never applied, even when enabled is false. That is a deliberate rule and I leave it alone, but someone who sets a disabled elevation and sees no effect has only the source to explain it. A message that names the ignored value answers the question directly.

The interaction chain has a similar silent spot. It tests PressInteraction, SuspendState, FocusInteraction and EmptyMarkerImpl, and then simply stops. A non-null interaction of any other type falls through and keeps the default. I want that told apart from having no interaction, so the chain gains a last branch that changes only a descriptive name and never touches f.

I could work out that name in a separate method which repeats the same type tests. I decide against it, because two copies of the rule can drift apart, and a log that disagrees with the real choice is worse than none. Setting stateName beside each assignment to f keeps the value and its explanation together. The strings are literals, so the cost with logging off is at most two local assignments and a null test.

The updater needs the most care. Today the checks on the animator, the target and enabled are folded into one boolean called h, then joined with thisChanged and the interaction check. The result says that a rebuild is due but not why. To report the cause I need the five answers separately, so each goes into its own variable and invalid becomes the plain combination of them.

The order of those composer calls matters, since they read and write remembered slots. The present expression uses the non-short-circuit operator between its parts, so the animator, target and enabled terms are all evaluated, left to right, before the check on this and the check on the interaction. Separate local variables in the same sequence give the same calls in the same order. The enabled term keeps its own inner short circuit, so the composer is asked about enabled only under the same flag values as now. No logging statement asks the composer for anything.

Take a second pass with enabled true, a press as the latest interaction, a default of 1 and a pressed elevation of 2, with changedFlags at 146. The enabled test gives 146 & 14, which is 2, then 2 ^ 6, which is 4, and that is not above 4; 146 & 6 is 2 and not 4, so enabled counts as unchanged. For this, 146 & 896 is 128, then 128 ^ 384 is 256, which is not above 256, and 146 & 384 is 128 and not 256, so that is unchanged too. If the composer reports the target and the interaction as changed, the present lines set invalid and rebuild the updater silently. The new lines rebuild it in the same way and, with FINE on, report target 2.0 (pressed) and "changed: target interaction".

Now let the same component become disabled with a disabled elevation of 0 and changedFlags at 148. Here 148 & 6 is 4, so enabled counts as changed without asking the composer. The target is 0.0 both before and after this work. The message names the state as disabled, still names the press as the latest interaction, and gives "changed: target enabled" if the interaction itself is the same instance. That makes it plain that the press was seen and overruled, not lost.

The separate causes also help when a rebuild leaves the target alone, for example when a new interaction arrives while the component is disabled. The effect is keyed on the target value, so such a rebuild probably starts no new animation. A line whose causes include interaction but not target tells the reader exactly that. On the very first pass the slot is empty and every check may well answer true, so listing causes would mislead; the message says "first pass" instead.

For the collector I report whether it is created or rebuilt, for which source, and which interaction the list holds at that moment. The interaction list is handed to each new collector, so after a change of source its last entry may still come from the previous source. If a component looks stuck in a pressed state after such a change, this message is the one to read. It needs one more call to CollectionUtils.lastOrNull, made only while FINE is on, on the same list that the elevation choice reads anyway.

On levels, I use FINE for events tied to a slot being filled or rebuilt, because those are infrequent. The disabled-without-source message is different, as it depends on enabled in each pass and there is no slot to hang it on. Remembering whether it has already been said would add a slot, and that would alter the composition for the sake of a log. I put it at FINER and accept the repetition. The usual default level of java.util.logging is INFO, so neither appears unless someone asks for it.

Every message sits behind an isLoggable check, so no string is built in a normal run. Sources and interactions are identified by class name and identity hash and not through their own toString, which keeps arbitrary code out of composition and still lets a reader match two lines about the same object. For the six values I prefer a private helper to an override of toString, since an override would change what existing string conversions of an instance produce.

Outside the logging, nothing moves. The public fields and method signatures stay, and so do the arguments passed to ElevationUpdater, which takes the owning StateElevation as one of its parameters. One limit deserves mention: these messages describe what a composition pass decided. If a pass is abandoned, its lines are still in the log, so they should be read as decisions and not as proof of what reached the screen.

A test should attach a handler to the logger at FINER and check a few things: an unmatched interaction is named differently from no interaction, the disabled notice appears only without a source, and the causes match the checks that answered true. More important is a test with a recording composer that compares the sequence of calls with logging on and off and finds them equal. It should also confirm that the target handed to the updater is the same in both runs for each interaction type.

@@ -6,13 +6,18 @@
  * elevation, and a remembered updater effect drives the animator toward that target. Without a
  * source, it returns a remembered mutable state fixed at the default elevation. equals and
  * hashCode make instances with the same six values interchangeable as remember keys and effect
- * keys.
+ * keys. The choices made during composition are reported to a java.util.logging logger, at FINE
+ * and FINER only.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class StateElevation {
+    private static final Logger LOG = Logger.getLogger(StateElevation.class.getName());
+
     public final float defaultElevation;
     public final float pressedElevation;
     public final float focusedElevation;
@@ -45,6 +50,14 @@
             if (remembered == ComposerSentinel.EMPTY) {
                 remembered = SnapshotStates.mutableStateOf(new FloatValue(f));
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No interaction source: elevation fixed at " + f + ", " + describeValues());
+                }
+            }
+            // Repeated on every disabled pass, hence the lower level; remembering that it was
+            // already reported would take an extra slot.
+            if (!enabled && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Disabled without an interaction source: disabled elevation " + this.disabledElevation + " is not applied");
             }
             state = (MutableStateValue) remembered;
             composer.end(false);
@@ -67,6 +80,11 @@
             }
             Object collector = composer.rememberedValue();
             if (sourceChanged || collector == ComposerSentinel.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The list outlives a source, so the held interaction may come from an earlier
+                    // one.
+                    LOG.fine("Interaction collector " + (collector == ComposerSentinel.EMPTY ? "created" : "rebuilt") + " for source " + identify(chatRepository) + ", latest held interaction " + identify(CollectionUtils.lastOrNull(interactions)));
+                }
                 collector = new InteractionCollector(chatRepository, interactions, null, (byte) 1);
                 composer.updateRememberedValue(collector);
             }
@@ -76,16 +94,25 @@
             // Only the most recent interaction counts; a disabled state overrides every
             // interaction, and no interaction or an unmatched type keeps the default.
             InputAction inputAction = (InputAction) CollectionUtils.lastOrNull(interactions);
+            // stateName says which rule picked the target; it is used in log messages only.
+            String stateName = "default";
             if (!enabled) {
                 f = this.disabledElevation;
+                stateName = "disabled";
             } else if (inputAction instanceof PressInteraction) {
                 f = this.pressedElevation;
+                stateName = "pressed";
             } else if (inputAction instanceof SuspendState) {
                 f = this.hoveredElevation;
+                stateName = "hovered";
             } else if (inputAction instanceof FocusInteraction) {
                 f = this.focusedElevation;
+                stateName = "focused";
             } else if (inputAction instanceof EmptyMarkerImpl) {
                 f = this.draggedElevation;
+                stateName = "dragged";
+            } else if (inputAction != null) {
+                stateName = "default, unmatched interaction";
             }
             Object rememberedAnimator = composer.rememberedValue();
             if (rememberedAnimator == ComposerSentinel.EMPTY) {
@@ -93,19 +120,31 @@
                 // it only through the updater effect.
                 rememberedAnimator = new FloatAnimator(new FloatValue(f), Converters.DP, null, 12);
                 composer.updateRememberedValue(rememberedAnimator);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Elevation animator created at " + f + " (" + stateName + "), " + describeValues());
+                }
             }
             FloatAnimator floatAnimator = (FloatAnimator) rememberedAnimator;
             Object floatValue = new FloatValue(f);
             // The updater is rebuilt when the animator, the target, enabled, this instance or the
             // latest interaction changes, so it always closes over current values.
-            boolean h = composer.changedInstance(floatAnimator) | composer.changed(f) | ((changedFlags & 14 ^ 6) > 4 && composer.changed(enabled) || (changedFlags & 6) == 4);
+            // The checks stay in separate variables so that a rebuild can be traced to its cause;
+            // their order is fixed, because they read and write remembered slots.
+            boolean animatorChanged = composer.changedInstance(floatAnimator);
+            boolean targetChanged = composer.changed(f);
+            boolean enabledChanged = (changedFlags & 14 ^ 6) > 4 && composer.changed(enabled) || (changedFlags & 6) == 4;
             boolean thisChanged = true;
             if (!((changedFlags & 896 ^ 384) > 256 && composer.changed(this)) && (changedFlags & 384) != 256) {
                 thisChanged = false;
             }
-            boolean invalid = h | thisChanged | composer.changedInstance(inputAction);
+            boolean interactionChanged = composer.changedInstance(inputAction);
+            boolean invalid = animatorChanged | targetChanged | enabledChanged | thisChanged | interactionChanged;
             Object updater = composer.rememberedValue();
             if (invalid || updater == ComposerSentinel.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String cause = updater == ComposerSentinel.EMPTY ? "first pass" : "changed:" + changeCauses(animatorChanged, targetChanged, enabledChanged, thisChanged, interactionChanged);
+                    LOG.fine("Elevation updater built: target " + f + " (" + stateName + "), latest interaction " + identify(inputAction) + ", " + cause);
+                }
                 updater = new ElevationUpdater(floatAnimator, f, enabled, this, inputAction, null, (byte) 1);
                 composer.updateRememberedValue(updater);
             }
@@ -120,6 +159,45 @@
         return state;
     }
 
+    /** Lists the six elevations by state, for log messages. */
+    private String describeValues() {
+        return "values: default=" + this.defaultElevation
+                + " pressed=" + this.pressedElevation
+                + " focused=" + this.focusedElevation
+                + " hovered=" + this.hoveredElevation
+                + " dragged=" + this.draggedElevation
+                + " disabled=" + this.disabledElevation;
+    }
+
+    /** Names an object by class and identity, without running its own toString. */
+    private static String identify(Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /** Lists the inputs that made the updater stale, each with a leading space. */
+    private static String changeCauses(boolean animatorChanged, boolean targetChanged, boolean enabledChanged, boolean valuesChanged, boolean interactionChanged) {
+        StringBuilder causes = new StringBuilder();
+        if (animatorChanged) {
+            causes.append(" animator");
+        }
+        if (targetChanged) {
+            causes.append(" target");
+        }
+        if (enabledChanged) {
+            causes.append(" enabled");
+        }
+        if (valuesChanged) {
+            causes.append(" values");
+        }
+        if (interactionChanged) {
+            causes.append(" interaction");
+        }
+        return causes.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
